The class-based helpers on the MyBatis query adapter only cover three shapes: every row of a table, a where clause, and a lookup by the default key column. If a caller needs entity rows from hand-written SQL, such as a join, a projection or a union, they get a result that knows nothing about the entity class. A class-based lookup by an explicitly named key column is also missing. Callers should be able to bind any raw query, plain or parameterised, and a named-key lookup to an entity class. Failures must still roll back and release the session as they do today.

The adapter wraps every inner query result in a DMBP_Result, and a few methods then call setClassObj on that result so it knows which entity class its rows belong to. Today only findAll(Class), find(Class, String, Object...) and findById(Class, String) do this. All three get the table name from DMBP_tools.getTableName, run the matching string-based method on super.getDB_Query(), set the class on the result and return it. The three executeQuery overloads and the three-argument findById never set a class, so their results carry none.

That leaves two real gaps. A caller who writes their own select has no way to tell the result which class the rows map to. That covers a join, an aggregate, a select with an order the where-based find cannot express, or a query over a view whose name differs from the one DMBP_tools derives. The string-based findById(String, String, String) lets the caller name the key column, but there is no class-based counterpart. So a caller with an entity class and a non-default key column has to give up the class binding. Both gaps come from the same place: the class-based surface was only built for the methods that need a table name.

The fix I want is one new class-based overload for each of those methods, with the same error handling as everything else in the file. I plan four new public methods. They are executeQuery(Class, String), executeQuery(Class, SqlQuery), executeQuery(Class, String, Object...) and findById(Class, String, String). Each one calls the same inner method as its string-based sibling, wraps the result, calls setClassObj(table) and returns the result. The catch block is the one shared by every method here: roll back if sqlSession is not null, call closeSqlSession, hand the stack trace to RException.run, and return null if that call ever returns.

The executeQuery overloads differ from the existing class-based methods in one important way. They must not resolve a table name. The SQL is the caller's and goes to the inner executeQuery unchanged. The class only decides how the result's rows are read. If I passed the class through DMBP_tools.getTableName anyway, one of two things would happen. The resolved name would be thrown away, or worse, a class whose name DMBP_tools cannot resolve would fail for no reason before a perfectly valid query ever ran. So these three overloads never touch DMBP_tools.

That breaks the sentence in the header comment saying that class-based overloads turn the class into a table name and set the class on the result. I am narrowing that sentence to the find-style overloads, and adding that the executeQuery overloads run the caller's SQL as given and only set the class. Each new method also gets a short javadoc saying what it resolves and what it does not. This matches how the existing class-based methods are documented.

I considered another route: let the caller call setClassObj on the result of a plain executeQuery. That pushes the adapter's own job onto every caller. It also breaks down on failure, because a failed executeQuery returns null if RException.run returns, and the caller would then dereference null. Another idea is a single generic executeQuery(Class, Object...) that inspects its arguments. That would blur the line between the plain SQL form, the SqlQuery form and the varargs form, which the file deliberately keeps as three methods over three inner calls. One class-based overload per existing string-based overload keeps the pattern obvious and each inner call exact.

The order of setClassObj stays as in the existing methods. The class is set only after the inner query and the DMBP_Result constructor succeed. So a failure anywhere goes straight to the shared failure path and never leaves a half-built result. If setClassObj itself throws, that also lands in the same catch, as it does for findAll(Class) today.

Overload resolution needs a careful look, because the file already leans on overloading heavily. A call like executeQuery("select count(*) from " + T) has a String first argument. The new overloads all need a Class there, so the call still resolves to executeQuery(String) exactly as before. A call like executeQuery(Item.class, "select ...") matches both executeQuery(Class, String) and executeQuery(Class, String, Object...). Java picks the fixed-arity form in its first phase, so it goes to the inner executeQuery(sql), mirroring the string-based pair. A call with parameters after the SQL only fits the varargs form. No existing call changes its target, because none of today's overloads take a Class in the first position of executeQuery.

For findById there is a possible ambiguity with a literal null first argument. But findById(Class, String) next to findById(String, String) already creates the same situation for the two-argument form, so the three-argument pair adds nothing new in kind. A call with a real table-name string still reaches findById(String, String, String), and a call with a Class reaches the new method.

Here is an example using the test fixture. Today find(Item.class, "qty > ? order by id", 1) builds its select from the name DMBP_tools gives for Item. It sets Item on the result, so toList() yields Item objects. Meanwhile executeQuery("select qty from " + T + " order by id") returns a result with no class, which the tests read with toArray(), giving "11,20,30". Under the new methods, executeQuery(Item.class, "select * from " + T + " where qty > ? order by id", 1) runs that exact SQL with 1 bound to the placeholder. It sets Item on the result, so toList() should probably give the same Item rows as the where-based find. The plain executeQuery path is untouched, so the "11,20,30" case still comes out the same.

Second example: findById(Item.class, "2", "id") today does not compile, because the only class-based findById takes two arguments. The string form findById(T, "2", "id") works but returns a result with no class. With the new overload, the class form resolves the table through DMBP_tools, asks the inner three-argument findById for the row whose id column equals "2", and sets Item on the result. The string form behaves exactly as before.

The failure path deserves its own check. When the adapter is built from a bare Connection, sqlSession is null. The rollback is skipped, closeSqlSession swallows whatever the null session causes, and RException.run raises. The existing test shows that running bad SQL through new DMBP_Query(c) ends in an RException. The new overloads use the same block, so executeQuery(Item.class, "select nope from ..._bad") should fail the same way. With a template-built instance, the session is rolled back and released before RException.run, as for every other method.

Tests should pin down four things. First, a class-based raw query with parameters returns entity objects equal to the matching class-based find. Second, the plain and SqlQuery class forms bind the class the same way. Third, the class-based three-argument findById finds a row by an explicitly named column. Fourth, a failing class-based executeQuery raises RException on both the Connection and the template constructors. The existing assertions on the string-based executeQuery, findAll and the paging helper must keep passing untouched. That shows the new overloads do not capture any existing call.

Nothing else in the adapter needs to change. The constructors, closeSqlSession, the metadata methods and DMBP_Result's own use of getSqlSession and closeSqlSession stay as they are. The new methods only compose calls this file already makes.

@@ -5,8 +5,9 @@
  * super.getDB_Query() and wraps its result in a DMBP_Result, while the metadata methods call the
  * superclass directly. Every override shares one failure path: roll back the session if there is
  * one, close it through closeSqlSession, pass the stack trace to RException.run and return null if
- * that call returns. Class-based overloads turn the class into a table name with DMBP_tools and
- * set the class on the result.
+ * that call returns. Class-based find overloads turn the class into a table name with DMBP_tools
+ * and set the class on the result; the class-based executeQuery overloads run the caller's SQL as
+ * given and only set the class on the result.
  */
 package top.ellenor.core.db_Deprecated.helper.mybaitsplug;
 
@@ -123,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Runs the caller's SQL unchanged and sets the class on the wrapped result, so rows from a
+	 * hand-written select can be read as that class; no table name is resolved from the class.
+	 */
+	public DMBP_Result executeQuery(Class table, String sql) {
+		try {
+			DMBP_Result result = new DMBP_Result(this, super.getDB_Query().executeQuery(sql));
+			result.setClassObj(table);
+			return result;
+		} catch (Exception e) {
+			if (sqlSession != null) sqlSession.rollback();
+			closeSqlSession();
+			RException.run("", RException.getStackTraceInfo(e));
+			return null;
+		} finally {
+		}
+	}
+
 	@Override
 	public DMBP_Result executeQuery(SqlQuery sqlQuery) {
 		try {
@@ -137,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Same as the class-based plain executeQuery, but takes the SQL and its parameters from the
+	 * SqlQuery.
+	 */
+	public DMBP_Result executeQuery(Class table, SqlQuery sqlQuery) {
+		try {
+			DMBP_Result result = new DMBP_Result(this,
+					super.getDB_Query().executeQuery(sqlQuery.getSql(), sqlQuery.getParams()));
+			result.setClassObj(table);
+			return result;
+		} catch (Exception e) {
+			if (sqlSession != null) sqlSession.rollback();
+			closeSqlSession();
+			RException.run("", RException.getStackTraceInfo(e));
+			return null;
+		} finally {
+		}
+	}
+
 	@Override
 	public DMBP_Result executeQuery(String sql, Object... param) {
 		try {
@@ -149,6 +187,24 @@
 		} finally {
 		}
 
+	}
+
+	/**
+	 * param fills the placeholders of the caller's SQL in order; the class is set on the wrapped
+	 * result and no table name is resolved from it.
+	 */
+	public DMBP_Result executeQuery(Class table, String sql, Object... param) {
+		try {
+			DMBP_Result result = new DMBP_Result(this, super.getDB_Query().executeQuery(sql, param));
+			result.setClassObj(table);
+			return result;
+		} catch (Exception e) {
+			if (sqlSession != null) sqlSession.rollback();
+			closeSqlSession();
+			RException.run("", RException.getStackTraceInfo(e));
+			return null;
+		} finally {
+		}
 	}
 
 	/**
@@ -308,4 +364,23 @@
 		}
 	}
 
+	/**
+	 * Class-based form of the three-argument findById: the table name is resolved with DMBP_tools
+	 * and idName names the key column instead of leaving it to the inner query object.
+	 */
+	public DMBP_Result findById(Class table, String id, String idName) {
+		try {
+			DMBP_Result result = new DMBP_Result(this,
+					super.getDB_Query().findById(DMBP_tools.getTableName(table), id, idName));
+			result.setClassObj(table);
+			return result;
+		} catch (Exception e) {
+			if (sqlSession != null) sqlSession.rollback();
+			closeSqlSession();
+			RException.run("", RException.getStackTraceInfo(e));
+			return null;
+		} finally {
+		}
+	}
+
 }
